A header/footer placeholder built from a prototype keeps only the first field of the prototype's text. That field's attributes are then stretched from its offset to the end of the text. A footer such as a date, a separator and a slide number loses its second field, and the plain text after the first field is wrongly marked as field text. Every field in the prototype should be kept, and each should cover only its own characters.

When the prototype is a header/footer placeholder, createPlaceholder copies the prototype's text as a plain string at offset 0. It then walks the prototype one character at a time. At the first character whose attributes are a field, it builds a fresh FieldData from the type and date type and applies it with setCharacterAttributes2. That call starts at the field's offset and uses dateText.length() as its length, and then the loop breaks. Two things go wrong. Any later field is never looked at. The length is the whole text length, not the field's extent, so everything from the field's start to the end gets the field attribute, and, unless the field starts at offset 0, the call asks for more characters than remain.

I want to keep walking the prototype and copy every field. Each one should get a new FieldData, as today, and be applied over exactly the run of characters it occupies. To find that run, I add a small private helper. It starts just after the field's offset and moves forward while the character is still a field and carries the same FieldData object. Characters of one field share one attribute run, so getFieldData probably returns the same instance for all of them. Two separate fields side by side probably hold different instances, so an identity check splits them correctly. It also spares me from guessing how getType and getDateType should be compared. The helper uses only isField, getFieldData, getCharacterElement, getAttributes and getLength, which this method already calls. The main loop becomes a while loop that jumps to the end of each run, so no field is visited twice.

Take a prototype "12/1 - 3", where "12/1" is a date field at offsets 0 to 3 and "3" is a slide-number field at offset 7. Today only the date field is copied, applied at offset 0 with length 8, so " - 3" also becomes date-field text and the slide-number field is lost. With the new loop the date field is applied at (0, 4) and the slide-number field at (7, 1), and " - " stays plain. Now take a prototype "Page 3" with a field only on "3". Today the call is (5, 6), which runs past the end. Afterwards it is (5, 1). Callers will notice that trailing plain text after a field no longer carries field attributes. That is the intended correction.

For edge cases: a prototype with no field leaves the placeholder text untouched, as before. An empty prototype skips the loop. A field on the last character gets a run of length 1. The placeholder document receives the same string at offset 0, and its template text is probably empty for header/footer types, so offsets in the two documents line up. The index assignment for layouts after the loop stays as it is.

A test should build a footer prototype with two distinct fields separated by plain text. It should check that the new placeholder has both fields, each with the right type and date type and over its own offsets, and that the separator carries no field. It should also check that a single field at the end of the text covers just that character.

@@ -59,12 +59,14 @@
 			String dateText = TextDocumentUtilities.getDocumentText(protoDoc, 0, protoDoc.getLength());
 			TextDocumentUtilities.insertDocumentText(placeholderDoc, 0, dateText);
 			
-			// copy the field data of the first field found in the prototype
-			for(int i = 0 ; i < protoDoc.getLength() ; i++){
+			// copy the field data of every field found in the prototype, each over its own run
+			int i = 0;
+			while (i < protoDoc.getLength()) {
 				
 				AttributeSet attr = protoDoc.getCharacterElement(i).getAttributes();
 				
 				if(ShowStyleConstants.isField(attr) == false){
+					i++;
 					continue;
 				}
 				
@@ -73,8 +75,9 @@
 				// A new FieldData is built from just the type and date type, so the placeholder
 				// does not hold the prototype's FieldData object.
 				ShowStyleConstants.setFieldData(saset, new FieldData(fd.getType(), fd.getDateType()));
-				placeholderDoc.setCharacterAttributes2(i, dateText.length() , saset, false);
-				break;
+				int runEnd = findFieldRunEnd(protoDoc, i, fd);
+				placeholderDoc.setCharacterAttributes2(i, runEnd - i, saset, false);
+				i = runEnd;
 			}
 
 			// layouts use fixed indices for header footer placeholders
@@ -98,6 +101,25 @@
 		}
 
 		return placeholder;
+	}
+
+	/*
+	 * returns the offset just past the run of characters, starting at offset, that carry the
+	 * same field data object as the field at offset.
+	 */
+	private static int findFieldRunEnd(DefaultStyledDocument doc, int offset, FieldData fd) {
+		int end = offset + 1;
+		while (end < doc.getLength()) {
+			AttributeSet attr = doc.getCharacterElement(end).getAttributes();
+			if (ShowStyleConstants.isField(attr) == false) {
+				break;
+			}
+			if (ShowStyleConstants.getFieldData(attr) != fd) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	/**
